Mobs that cast orb spells aim at the spot where their target stands at the moment of casting. Orbs take many ticks to cover the distance, so any target that keeps moving sideways has usually left that spot before the orb arrives. Kiting a spellcasting mob is therefore trivial. Non-player casters should aim where the target will be when the orb gets there, based on how it is moving now. Player aiming must not change, and a standing target must be aimed at exactly as it is today.

When the caster is not a player and a target is given, `shoot` builds its direction from the start point to a single spot on the target: its X and Z, and its Y plus 55% of its bounding-box height. That direction is normalized and scaled by `speed` into the orb's delta movement, so `speed` is the distance covered per tick. The target's own motion is never consulted. An orb moving at one block per tick needs about twenty ticks to reach a foe twenty blocks away, and anything strafing during that time is simply not there when it lands. The mob goals route through `Casting.cast` with `mob.power()` and their current target, and the orb spells then call `shoot` with that target, so this weakness probably affects every projectile a spellcasting mob throws.

The fix is to aim at an interception point. I want a small helper that takes the start point, the target and the speed, and returns the point to aim at. `shoot` then subtracts the start and normalizes, as it already does. Keeping the 55% height inside the helper means the non-moving case collapses exactly to the current expression. The dir line becomes a call plus `subtract(start).normalize()`, which for a zero lead is the same vector as today's `new Vec3(...).normalize()`.

For the maths, let rel be the aim point minus the start and vel the target's velocity. The orb meets the target at the time t where the length of rel plus vel times t equals speed times t. Squaring gives a quadratic in t with a equal to the squared length of vel minus speed squared, b equal to twice rel dot vel, and c equal to the squared length of rel. When the target is slower than the orb, a is negative and c is positive, so the two roots have opposite signs and exactly one is positive. When the target is faster, both roots can be positive, and I take the smaller one, or neither is, and then there is no interception. When a is practically zero the equation becomes linear, and t is minus c over b, which is valid only when b is negative (the target is closing). Any case without a positive t falls back to the plain aim point.

I ignore the vertical component of the target's delta movement. That motion is mostly gravity and jumps, which reverse within a few ticks, and leading along them would send orbs into the floor or over heads. Horizontal strafing is what defeats the current aim, so only that is extrapolated.

I also cap the flight time with a class constant of 40 ticks. Beyond that the straight-line guess about the target's path is worthless. A long lead could also swing the orb far to the side into terrain. Above the cap, and when no solution exists, the helper returns the present aim point, so the worst case is today's behaviour. A non-positive `speed` returns the aim point too, which avoids a meaningless solve. The direction for a zero speed does not matter anyway, since the velocity is scaled to zero.

A worked example: the orb starts at the origin, the aim point is 20 blocks along X, the target moves 0.2 blocks per tick along Z, and `speed` is 1.0. Today the direction is (1, 0, 0). The orb reaches X = 20 after 20 ticks, and by then the target has moved about 4 blocks along Z. Under the new code, a = 0.04 − 1 = −0.96, b = 0 because rel and vel are perpendicular, and c = 400. The discriminant is 1536, its root about 39.19, and the roots are about ±20.41. So t ≈ 20.41, the lead point is (20, 0, 4.08), and the direction is about (0.98, 0, 0.2), which meets the target.

For a standing target, vel is zero, so a = −speed², b = 0 and t = distance / speed. The lead adds vel scaled by t, which is the zero vector, so the aim point and the direction are identical to today's. Players are untouched, because the condition `target != null && !(who instanceof Player)` still guards the whole branch and they keep firing along `look`. The spread jitter is applied after the direction is chosen, exactly as before. `launch` takes an explicit velocity from its callers and stays as it is, so only `shoot` changes.

This assumes the orb keeps its velocity without drag or gravity. Both `shoot` and `launch` set a delta movement once, and SpellOrb probably moves along it unchanged, but that still has to be checked. If it turns out to slow down, the lead will fall slightly short but still beat no lead at all. Server-side delta movement for player targets can probably be small or noisy, which at worst shrinks the lead back toward the current aim.

I am also correcting the descriptions that become incomplete. The class header says only that `shoot` and `launch` create orbs, and the javadoc on `shoot` says non-player casters fire "toward target". Both now state that the shot is led. The comment above the dir computation gains a clause about leading.

I keep the helper package-private so a test in the same package can pin the numbers without spinning up a level entity beyond a mocked target. A test should confirm that a target with zero velocity yields exactly the present aim point. It should cover the perpendicular example above, giving (20, 0, 4.08) within rounding. It should check that a target running away faster than the orb, with b positive and a positive, falls back to the plain aim. It should show that a flight longer than 40 ticks falls back too. It should also check that vertical velocity is ignored.

@@ -2,7 +2,8 @@
  * Runs spells on the server and provides the aiming, projectile and effect helpers that spells
  * use. cast is the pipeline: a player's power is adjusted, a SpellContext is built, a before-event
  * may cancel, the spell's action runs, and only on success a sound plays and the after-event
- * fires. shoot and launch create and add SpellOrb entities. The targeting helpers build on each
+ * fires. shoot and launch create and add SpellOrb entities; shoot has non-player casters lead a
+ * moving target. The targeting helpers build on each
  * other: clip traces blocks, aimEntity uses clip to stop its entity search at walls, and seek and
  * aimPoint both fall back from aimEntity. The remaining helpers send particles and sounds from the
  * server level.
@@ -41,6 +42,9 @@
  * Shared casting utilities: spell-cast pipeline and common VFX helpers.
  */
 public final class Casting {
+    /** Longest orb flight, in ticks, that a non-player caster will lead a moving target for. */
+    private static final double MAX_LEAD_TICKS = 40;
+
     private Casting() {
     }
 
@@ -90,8 +94,9 @@
     // ---- projectiles ----
 
     /**
-     * Fire an orb along the caster's view, or toward {@code target} for
-     * non-player casters.
+     * Fire an orb along the caster's view, or for non-player casters toward
+     * where {@code target} will be when the orb arrives, assuming it keeps
+     * moving as it does now.
      */
     public static SpellOrb shoot(ServerLevel level, LivingEntity who, Spell spell, int power,
             @Nullable LivingEntity target, double speed, double spread) {
@@ -99,9 +104,10 @@
         // The orb starts 0.8 blocks out along the view and 0.25 below eye height.
         Vec3 start = who.getEyePosition().add(look.scale(0.8)).subtract(0, 0.25, 0);
         // Only non-player casters with a target aim at it, at 55% of its height from the start
-        // point; players always fire along their view, even when a target is given.
+        // point, led along its horizontal movement so a strafing foe walks into the orb; players
+        // always fire along their view, even when a target is given.
         Vec3 dir = (target != null && !(who instanceof Player))
-                ? new Vec3(target.getX() - start.x, target.getY() + target.getBbHeight() * 0.55 - start.y, target.getZ() - start.z).normalize()
+                ? leadPoint(start, target, speed).subtract(start).normalize()
                 : look;
         if (spread > 0) {
             // Vertical jitter is half the horizontal; normalizing keeps the speed at exactly speed
@@ -119,6 +125,46 @@
         orb.setDeltaMovement(dir.scale(speed));
         level.addFreshEntity(orb);
         return orb;
+    }
+
+    /**
+     * The point to aim at from {@code start} so that an orb moving at {@code speed} blocks per tick
+     * meets {@code target}, if the target keeps its current horizontal velocity. Without a usable
+     * interception this is simply the target's present aim point at 55% of its height.
+     */
+    static Vec3 leadPoint(Vec3 start, LivingEntity target, double speed) {
+        Vec3 aim = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.55, target.getZ());
+        if (speed <= 0) {
+            return aim;
+        }
+        // Vertical motion is ignored: falling and jumping reverse long before a slow orb arrives.
+        Vec3 motion = target.getDeltaMovement();
+        Vec3 vel = new Vec3(motion.x, 0, motion.z);
+        // Solve |rel + vel * t| = speed * t for the earliest positive time t in ticks.
+        Vec3 rel = aim.subtract(start);
+        double a = vel.lengthSqr() - speed * speed;
+        double b = 2 * rel.dot(vel);
+        double c = rel.lengthSqr();
+        double t;
+        if (Math.abs(a) < 1.0E-6) {
+            // Target as fast as the orb: the equation is linear and only solvable while closing.
+            t = b < 0 ? -c / b : -1;
+        } else {
+            double disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                return aim;
+            }
+            double root = Math.sqrt(disc);
+            double t1 = (-b - root) / (2 * a);
+            double t2 = (-b + root) / (2 * a);
+            t = t1 > 0 && t2 > 0 ? Math.min(t1, t2) : Math.max(t1, t2);
+        }
+        // No positive time means the orb can never catch up, and a very long flight makes the
+        // guess worthless; both fall back to aiming at where the target stands now.
+        if (t <= 0 || t > MAX_LEAD_TICKS) {
+            return aim;
+        }
+        return aim.add(vel.scale(t));
     }
 
     /** Fire with explicit origin and velocity. */
